The word-recitation screen assumes every batch drawn from the word list holds exactly five words. When the saved record reaches the end of the list, the last batch is short or empty, and asking for the next word crashes instead of ending the round. Calling for a word again after a round has ended also moves the saved progress forward a second time, so a batch gets skipped. Progress should move forward exactly once per finished batch. A short last batch should be counted by its real size. Once every word has been learned, the user should be offered the choice to start over or to stop.

Today setNextWord hard-codes the round length. It checks `index < 5`, calls `words.get(index)` and writes the title as `index + "/5"`. Nothing compares index with the real size of words. The batch comes from getRandomSentence, which streams the parsed asset with `skip(recordIndex * 5L).limit((recordIndex + 1) * 5L)`. The skip is right: each record moves the start by five. The limit is not a batch size at all. It grows with the record, so record 1 keeps up to ten words and record 2 up to fifteen. setNextWord only ever reads the first five, so in the middle of the list this does no harm beyond holding extra objects. Near the end of the list it matters. Once fewer than five words remain after the skip, the list is shorter than five, and setNextWord will call `words.get(index)` with an index the list does not have.

Take a word list of twelve entries as an example. Record 2 skips ten and the oversized limit of fifteen keeps the two that are left. The first two calls serve them as "1/5" and "2/5". The third call still passes `index < 5` and asks for position 2 of a two-element list, which throws IndexOutOfBoundsException. Record 3 is worse. The batch is empty and the very first call throws. The saved record only ever grows, so a user who reaches the end of the list cannot get past it at all.

The second weakness is in the else branch. Each call that arrives with index already at five reads "word_recite_record", adds one, saves it and opens a new dialog. Nothing marks the round as already closed. If setNextWord is called again before the user picks an option in the dialog, the record goes up twice. That call could come from a second tap or from the activity asking again after the dialog is dismissed. A record of 3 becomes 5, and onCancel then loads batch 5, so batch 4 is never shown.

I want the round length to come from the batch itself, with five as the maximum a batch can hold. I will add a WORDS_PER_ROUND constant set to 5. The asset stream becomes `skip(recordIndex * (long) WORDS_PER_ROUND).limit(WORDS_PER_ROUND)`, so every batch has at most five words and is shorter or empty only at the end of the list. I collect with `Collectors.toCollection(ArrayList::new)`, which really does produce an ArrayList, instead of casting whatever `Collectors.toList()` returns. In setNextWord the guard becomes `words != null && index < words.size()`, and the title becomes `index + "/" + words.size()`. A full batch still reads "1/5" through "5/5". The two-word last batch in the example reads "1/2" and "2/2". The user will notice that title change, and it is the point of counting by the real size.

I move the parsing and slicing into a small loadBatch(recordIndex) that returns the batch without touching any state. getRandomSentence then just assigns words, resets index and clears the new round flag. I split them because the end-of-round logic needs to ask whether the next record still has words before it decides which dialog to show. Asking that through getRandomSentence would replace the current batch as a side effect. The file already notes that the asset is parsed again on every reload. loadBatch keeps that cost and adds one more parse when a round ends. That is rare, and it is cheaper than keeping a second copy of the whole list in the view model.

The else branch becomes finishRound. It raises the saved record only when a new boolean, roundFinished, is false and index is above zero, and then sets the flag. The flag is cleared in getRandomSentence and in setData, the two places where a new batch arrives. The `index > 0` condition also matters. If the activity opens with the record already past the end, the batch is empty and nothing has been served. Raising the record then would push it further out on every visit. With the condition, an empty batch leaves the record alone.

After that, finishRound checks `loadBatch(...).isEmpty()` for the record now saved under `getInt(RECORD_KEY, 0)`. If that batch has words, it shows the existing tip dialog, whose texts and options stay the same. If it is empty, it shows a new dialog saying every word has been learned. That dialog offers to review from the start or to finish, built with the same CommonDialog.newInstance, init, show and setListener sequence as the tip dialog. Going by the tip dialog, where the third text is the continue action and is handled in onCancel, the new dialog's restart action also lives in onCancel. It stores 0 as the record and reports 0 under "word_update_record". It then loads batch 0 through reloadSentences and sends 12290 on "panelSwitch", in the same order as the continue path, so the words are in place before the next question is requested. Its onConfirm reports the stored record and closes the screen, exactly like the tip dialog's confirm.

Because finishRound has already checked that the next batch is not empty, the tip dialog's continue path keeps working unchanged. It reads the raised record, reports it, reloads and requests the next question. In the twelve-word example after the change, record 2 serves two words and the third call reaches finishRound. The record goes from 2 to 3, and loadBatch(3) is empty, so the all-learned dialog appears instead of a crash. In the double-call case, a record of 3 goes to 4 on the first call after the fifth word. A further call finds roundFinished already set, leaves 4 in place and just shows the dialog again.

The "word_recite_record" string appears in several places: as the Messenger token in onCreate, as the SPUtils key in finishRound and in both dialogs. I introduce RECORD_KEY for it. The value stays exactly "word_recite_record", so the saved preference and whatever probably sends on that token keep working. "word_update_record" and "panelSwitch" stay as literals because they are messages for the activity, not this file's own state.

Some edge cases need handling. If words was never set, setNextWord used to throw a NullPointerException. Now it goes to finishRound with index 0, raises nothing, and shows whichever dialog fits the saved record. setData keeps its signature. The activity probably calls it before the first word, and it still just replaces the list. It now also clears roundFinished, so a batch handed in from outside can finish its own round once. I leave index alone there so that setData behaves as it does today for callers that set it mid-round. The tip dialog's getInt calls without a default stay as they are. By the time either dialog is open the record has a value, except after an empty first visit, where getInt without a default would report -1 as before. That is not something this task sets out to change.

Several comments become false and need rewriting. The class header speaks of a count out of five and of raising the record after five words. The words field claims positions 0 to 4. The stream comment and the comments in setNextWord describe the old bounds. I rewrite each one to state the new rule, at most five per batch and counted by the batch's size, and mention the restart offer in the header. The record-2-skips-ten example still holds and stays.

Tests should fix several behaviours. With a twelve-word asset, record 2 must give a batch of exactly two, and record 3 an empty batch. Record 1 must give five, not ten. Two setNextWord calls past the end of a round must raise the saved record only once. An empty batch must not raise it at all. The title for a short batch must use that batch's size. The restart action must store 0, report 0 and load the first five words of the list before "panelSwitch" is sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the words of the current recitation round and hands them out one at a time. setNextWord
  * publishes the word at index through a sticky RxBus event and a Messenger send, then updates the
- * toolbar title as a count out of five. Once five words have been served, it raises the saved
- * "word_recite_record" and offers to continue or finish. Continuing reloads a batch from the
- * gaozhong.json asset at the new record and asks the activity, through a "panelSwitch" message,
- * for the next question. Finishing closes the screen.
+ * toolbar title as a count out of the batch size, five for a full batch. Once the batch has been
+ * served, it raises the saved "word_recite_record" once and offers to continue or finish.
+ * Continuing reloads a batch of at most five words from the gaozhong.json asset at the new record
+ * and asks the activity, through a "panelSwitch" message, for the next question. Finishing closes
+ * the screen. When the asset holds no words at the new record, it offers to start over from the
+ * first batch instead.
  */
 package cn.nm.greatfuture.ui.activity.recite_word;
 
@@ -41,8 +43,18 @@
 
 
     /**
-     * Replaced wholesale by setData or getRandomSentence; setNextWord reads positions 0 to 4 of
-     * it.
+     * Number of words served in one round.
+     */
+    private static final int WORDS_PER_ROUND = 5;
+
+    /**
+     * SPUtils key of the saved record, also used as the Messenger token that reloads a batch.
+     */
+    private static final String RECORD_KEY = "word_recite_record";
+
+    /**
+     * Replaced wholesale by setData or getRandomSentence; setNextWord reads every position of it,
+     * at most WORDS_PER_ROUND words when loaded from the asset.
      */
     private ArrayList<GaoWord> words;
 
@@ -56,23 +68,34 @@
      * Next position to serve in words; reset to 0 whenever a new batch is loaded.
      */
     private int index = 0; //题目索引
+
+    /**
+     * Set once the saved record has been raised for the current batch, so that further calls of
+     * setNextWord after the round ends do not raise it again. Cleared whenever a new batch is set.
+     */
+    private boolean roundFinished = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Any Integer sent with this token reloads the batch for that record number.
-        Messenger.getDefault().register(this, "word_recite_record", Integer.class, recordIndex -> {
+        Messenger.getDefault().register(this, RECORD_KEY, Integer.class, recordIndex -> {
             getRandomSentence(recordIndex);
         });
     }
 
     private void getRandomSentence(int recordIndex) {
-        // The whole asset is parsed again on each reload.
+        words = loadBatch(recordIndex);
+        index = 0;
+        roundFinished = false;
+    }
+
+    private ArrayList<GaoWord> loadBatch(int recordIndex) {
+        // The whole asset is parsed again on each load.
         ArrayList<GaoWord> allWords = (ArrayList<GaoWord>) GsonUtils.fromJson(ResourceUtils.readAssets2String("gaozhong.json"), GsonUtils.getListType(GaoWord.class));
-        // Each record number moves the start by five words; record 2 skips the first 10 entries of
-        // the asset list.
-        words = (ArrayList<GaoWord>) allWords.stream().skip(recordIndex * 5L).limit((recordIndex + 1) * 5L).collect(Collectors.toList());
-        index = 0;
+        // Each record number moves the start by WORDS_PER_ROUND words and takes at most that many;
+        // record 2 skips the first 10 entries of the asset list. Past the end the batch is empty.
+        return allWords.stream().skip(recordIndex * (long) WORDS_PER_ROUND).limit(WORDS_PER_ROUND).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -82,20 +105,33 @@
     }
 
     public void setNextWord() { //获取新题
-        if (index < 5) {
+        if (words != null && index < words.size()) {
             GaoWord word = words.get(index);
             // Older sticky events are removed before posting, so the new word replaces them.
             RxBus.getDefault().removeAllStickyEvents();
             RxBus.getDefault().postSticky(word);
             Messenger.getDefault().send(word);
             index++;
-            // After the first word the title reads "1/5", and after the fifth it reads "5/5".
-            setTitleText(index + "/5");
+            // After the first word of a full batch the title reads "1/5", and after the fifth it
+            // reads "5/5"; a shorter last batch counts out of its own size.
+            setTitleText(index + "/" + words.size());
         } else {
-            // Reached on the sixth call of a round. The saved record starts at 0 when unset and is
-            // raised by one, so 3 becomes 4.
-            int recordIndex = SPUtils.getInstance().getInt("word_recite_record", 0);
-            SPUtils.getInstance().put("word_recite_record", recordIndex + 1);
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        // Reached on the call after the last word of a batch. The saved record starts at 0 when
+        // unset and is raised by one, so 3 becomes 4, but only once per batch and only if a word
+        // was served; an empty batch leaves it as it is.
+        if (!roundFinished && index > 0) {
+            int recordIndex = SPUtils.getInstance().getInt(RECORD_KEY, 0);
+            SPUtils.getInstance().put(RECORD_KEY, recordIndex + 1);
+            roundFinished = true;
+        }
+        if (loadBatch(SPUtils.getInstance().getInt(RECORD_KEY, 0)).isEmpty()) {
+            showAllLearnedDialog();
+        } else {
             showTipDialog();
         }
     }
@@ -107,10 +143,11 @@
         dialog.setListener(new DialogListener() {
             @Override
             public void onCancel() {
-                // Reads the record already raised in setNextWord and reports it under
-                // "word_update_record". It then loads that batch, which resets index, before
-                // requesting the next question, so setNextWord finds the new words.
-                int recordIndex = SPUtils.getInstance().getInt("word_recite_record");
+                // Reads the record already raised in finishRound and reports it under
+                // "word_update_record". It then loads that batch, known to hold words, which
+                // resets index, before requesting the next question, so setNextWord finds the
+                // new words.
+                int recordIndex = SPUtils.getInstance().getInt(RECORD_KEY);
                 Messenger.getDefault().send(recordIndex, "word_update_record");
                 reloadSentences(ReciteWordViewModel.this, recordIndex);
                 Messenger.getDefault().send(12290, "panelSwitch");
@@ -120,13 +157,40 @@
             @Override
             public void onConfirm() {
                 // Reports the advanced record the same way before closing the screen.
-                int recordIndex = SPUtils.getInstance().getInt("word_recite_record");
+                int recordIndex = SPUtils.getInstance().getInt(RECORD_KEY);
                 Messenger.getDefault().send(recordIndex, "word_update_record");
                 finish();
             }
         });
     }
 
+
+    private void showAllLearnedDialog() {
+        CommonDialog dialog = CommonDialog.newInstance("全部单词已学完！", "是否从头开始复习？", "从头复习", "确认结束");
+        dialog.init(ActivityUtils.getTopActivity());
+        dialog.show();
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onCancel() {
+                // Starts the word list over: the record goes back to 0, is reported under
+                // "word_update_record", and the first batch is loaded before the next question
+                // is requested.
+                SPUtils.getInstance().put(RECORD_KEY, 0);
+                Messenger.getDefault().send(0, "word_update_record");
+                reloadSentences(ReciteWordViewModel.this, 0);
+                Messenger.getDefault().send(12290, "panelSwitch");
+            }
+
+            //确认结束
+            @Override
+            public void onConfirm() {
+                // Keeps the record past the end and reports it before closing the screen.
+                int recordIndex = SPUtils.getInstance().getInt(RECORD_KEY);
+                Messenger.getDefault().send(recordIndex, "word_update_record");
+                finish();
+            }
+        });
+    }
 
     public int getIndex() {
         return index;
@@ -139,5 +203,6 @@
 
     public void setData(ArrayList<GaoWord> words) {
         this.words = words;
+        roundFinished = false;
     }
 }
